While the driver types the fare or the tip, the Total Amount field keeps showing the old figure. It only changes after Submit or Verify is pressed, so the total on screen can disagree with what was just entered. The total should follow the amount and tip as they are typed, with an empty field counting as zero. Submitting and coupon verification should work exactly as they do today.

Right now tvTotalAmount is written in three situations. onCreate sets it from the flat rate or the first part of the estimated cost. The Submit handler sets it to totalAmt after adding amount and tip. The Verify handler does the same. Nothing listens to et_amount or et_tip. So if a flat rate of "20" is shown and the driver types a tip of "5", the total still reads "20" until a button is pressed. The confirm dialog then says "Total Amount : 25.0", a figure the driver never saw on the form. On an editable estimate the gap is worse, because changing the amount leaves a total that belongs to the old fare.

The natural fix is a single TextWatcher attached to both et_amount and et_tip. In afterTextChanged it reads both fields, treats an empty one as 0, and writes the sum into tvTotalAmount in the same String.valueOf(double) form the buttons already produce. I attach it just before the button listeners, after the initial setText calls. That way the starting display keeps the plain flat-rate text, and the watcher only reacts to the driver's edits. I considered updating totalAmt inside the watcher too, but I leave it alone. totalAmt is what verify_coupon sends and what the coupon balance message subtracts from. Its documented behaviour, staying "" until a button computes it and keeping its old value when parsing fails, should not change just because the display got livelier. Both buttons still recompute totalAmt and overwrite tvTotalAmount with it, so the Submit zero check and the Verify path see the same values as before.

For edge cases, partial input such as "." or "1e" cannot be parsed. In that case the watcher logs the exception in the file's usual way and leaves the total as it was, instead of blanking it. Programmatic writes also trigger the watcher. When Submit resets an empty tip to "0" while an amount is entered, the total is recomputed from the fields, and Submit then writes totalAmt over it anyway, so the end state matches today's. A disabled et_amount for flat rates still lets tip edits move the total, which is exactly the case that needs it. The class needs two new imports, android.text.Editable and android.text.TextWatcher. No server call, preference or payMethod handling changes.

Some examples. With a flat rate of "20", typing "5" in the tip now shows "25.0" in the total at once, where it used to stay "20". Clearing the amount on an estimated fare with tip "5" now shows "5.0", where it used to keep the old estimate. Clearing both fields shows "0.0", and Submit still refuses with "Please Enter Amount...!" because it finds the amount empty and resets it to "0" without sending anything.

A test in the style of the existing endTrip helper should pin three things. Entering a tip updates the total field without pressing a button. An empty tip counts as zero. Unparseable text leaves the previous total in place. It should also confirm that Submit with method "5" still sends amount, tip and payMethod unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -203,6 +205,35 @@
 		});
 		
 		
+
+		// Keeps the total field in step with the amount and tip while the driver types; an empty
+		// field counts as 0, and text that is not a number leaves the total as it was. totalAmt
+		// itself is still computed only by the buttons.
+		TextWatcher totalWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String liveAmount = et_amount.getText().toString().trim();
+				String liveTip = et_tip.getText().toString().trim();
+				try{
+					double liveTotal = (liveAmount.equals("") ? 0.0 : Double.parseDouble(liveAmount))
+							+ (liveTip.equals("") ? 0.0 : Double.parseDouble(liveTip));
+					tvTotalAmount.setText(String.valueOf(liveTotal));
+				}catch (Exception e) {
+					Log.e("Exception9" , e.toString());
+				}
+			}
+		};
+		et_amount.addTextChangedListener(totalWatcher);
+		et_tip.addTextChangedListener(totalWatcher);
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
